The splash screen always plays its full slide animation before it moves on, and tapping it does nothing. A returning driver should be able to tap the splash to skip straight to the login check or the login screen, without the app navigating twice.

At present nothing happens until the top TranslateAnimation ends. Only then does its listener's onAnimationEnd check useId. An empty id opens LoginAcyivity through AtyUtils.nextActivity, and otherwise login() runs. The two ImageViews have no click handling, so a tap during the animation is ignored. The comment above the listener says navigation happens once because only the top animation has a listener. Once a second trigger exists, that reasoning no longer holds by itself.

I move the decision out of onAnimationEnd into a small private method, startNext. A single click listener calls the same method and is set on both iv_top and iv_bottom. startNext keeps a boolean field, started, and returns at once if it is already set. So whichever comes first, the tap or the animation end, runs the navigation and the other does nothing. I could instead cancel or clear the animations on tap so the listener never fires. Whether clearing fires onAnimationEnd differs between platform versions, though. The login() path also leaves the activity alive while the request is in flight, so the animation probably keeps running and would still end. A flag is the dependable way to guarantee one navigation. The listener comment is updated to describe both triggers.

Take an example with a saved id of "42" and a tap halfway through the animation. Today the tap is ignored and login() runs when the animation ends. With the new code login() runs on the tap. The later onAnimationEnd sees started is true and returns, so only one login request is posted. With an empty id, a tap opens LoginAcyivity immediately. The later end callback, if it still fires, does nothing. Without a tap, behaviour is unchanged: the end of the animation calls startNext once.

The only new dependency is the View import for View.OnClickListener. Tests should check three things: a tap with no stored user id opens LoginAcyivity, a tap followed by the animation end starts only one activity or request, and the untouched splash still navigates when the animation finishes.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -70,8 +71,8 @@
 		TranslateAnimation animationBottom = (TranslateAnimation) AnimationUtils
 				.loadAnimation(mActivity, R.anim.anim_start_bottom);
 
-		// Only the top animation has a listener, so navigation happens once, when it ends,
-		// whatever the timing of the bottom animation.
+		// Only the top animation has a listener. Its end and a tap on the splash both go through
+		// startNext, which moves on only once, whatever the timing of the bottom animation.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -83,15 +84,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (TextUtils.isEmpty(useId)) {
-					AtyUtils.nextActivity(mActivity, LoginAcyivity.class, true);
-				} else {
-					login();
-				}
+				startNext();
 			}
 		});
+		// Tapping either image skips the rest of the animation.
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNext();
+			}
+		};
+		iv_top.setOnClickListener(skip);
+		iv_bottom.setOnClickListener(skip);
 		iv_top.startAnimation(animation);
 		iv_bottom.startAnimation(animationBottom);
+	}
+
+	/** Set once the splash has moved on, so a tap and the animation end do not both navigate. */
+	private boolean started;
+
+	private void startNext() {
+		if (started) {
+			return;
+		}
+		started = true;
+		if (TextUtils.isEmpty(useId)) {
+			AtyUtils.nextActivity(mActivity, LoginAcyivity.class, true);
+		} else {
+			login();
+		}
 	}
 
 	@Override
